A chat image cannot carry a caption today. Anyone who wants to send a picture with a few words has to make two calls, and the server stores them as two separate messages. Users should be able to send an image with an optional caption in a single request, as one message.

The chat section has two ways to post to mensajes/{id}. enviarMensajeTexto sends a form-encoded "texto" field. enviarMensajeImagen sends one multipart request whose only part is the caller-built MultipartBody.Part file. So an image with a caption means calling enviarMensajeImagen and then enviarMensajeTexto. That is two requests and two chat entries, and if the second call fails the picture ends up without its text.

Changing the signature of enviarMensajeImagen would break every caller, since the interface is created through retrofit.create in the API client. I would rather add a sibling method on the same path with the same headers and the same ResponseBody reply, and give it one extra @Part("texto") RequestBody. Reusing the name "texto" keeps the caption under the field name the text message already uses, so the server probably reads it without changes. Whether the endpoint reads "texto" from a multipart body still has to be checked on the server side. I chose a RequestBody part over a @Field because @Field cannot be mixed with @Multipart.

For a @Part parameter, Retrofit skips a null value, so a null caption gives exactly the body that enviarMensajeImagen sends today. That keeps the caption optional without a second overload. RequestBody needs an okhttp3 import next to MultipartBody. The header comment currently says all calls but one are form-encoded and that the image message is multipart. With two multipart image calls that sentence becomes false, so I will reword it. A test against a mock server should check three things: the request carries a "texto" part when a caption is given, it has no such part when the caption is null, and the path segment is the user id.

As an example, take the id "42", an image part and the caption "hola". Today that is a multipart POST to mensajes/42 holding only the file, followed by a form POST with texto=hola. With the new method it becomes one multipart POST to mensajes/42 with two parts, the file and texto containing hola. With a null caption it is a single part, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for account actions: registration, password change, profile
  * edit, invoices, notifications, chat messages, transport and credit cards, favourites, account
- * deletion and NFC top-ups. All calls but one are form-encoded, the image message is multipart,
- * and every call except registration sends Accept: application/json. Where a user is involved, the
+ * deletion and NFC top-ups. All calls but the two image messages are form-encoded, those are
+ * multipart, and every call except registration sends Accept: application/json. Where a user is
+ * involved, the
  * caller passes it on each call as an ID field, a usuario_id field or an id path segment. Calls
  * are returned unexecuted and run only when the caller executes or enqueues them.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -122,6 +124,19 @@
     Call<ResponseBody> enviarMensajeImagen(@Part MultipartBody.Part file,
                                                 @Path("id") String id_usuario);
 
+    /**
+     * Sends an image together with an optional caption as one multipart request to the same
+     * mensajes/{id} path. The caption travels as a "texto" part, the name the text message uses
+     * for its field. A null caption is skipped by Retrofit, so the request then matches
+     * enviarMensajeImagen.
+     */
+    @Headers({"Accept: application/json"})
+    @Multipart
+    @POST("mensajes/{id}")
+    Call<ResponseBody> enviarMensajeImagenConTexto(@Part MultipartBody.Part file,
+                                                        @Part("texto") RequestBody texto,
+                                                        @Path("id") String id_usuario);
+
     /* Tarjetas de transporte */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
